The set-password screen that finishes phone binding lets the confirm button be pressed again while the registration request is still pending. Every press sends a new registration with the same phone number and the same one-time verification code. This can register the account twice, or show a server error even though the first attempt worked. The passwords can also still be edited while the request runs. While a registration is pending, the screen should accept no second submission. After a failure or a non-success reply, the user should be able to correct the input and try again.

Today `submitPassword` checks the two password fields and shows the waiting progress dialog. It then calls `HttpApi.registThird` with the phone number, verification code and profile extras from the launching intent. Nothing on the screen records that a request is in flight. `sureButton` stays enabled, both `EditText`s stay editable, and `onClick` sends every tap on `tv_set_pwd_sure` straight back into `submitPassword`. The only thing between the user and a second request is the progress dialog. Whether that dialog blocks touches and the back key depends on `TipUtils`, and a cancelable dialog is probably the default there. The screen's own logic gives no protection.

This matters more here than on a plain form, because the request is a registration tied to a one-time verification code. Say the user taps confirm, the network is slow, the dialog gets dismissed, and the user taps again. Two `registThird` calls go out with identical `loginName` and `verifyCode`. The server probably accepts the first and rejects the second, either because the code is used up or because the account now exists. The two callbacks can then race. One may save tokens and open `ChooseRoleActivity`, while the other shows an error toast on a screen that is about to close. At worst, if the server does not consume the code, the account is created twice. Both calls are also stored under the same key, "userForget". Whether `addRequestCallToMap` replaces, cancels or keeps the earlier call probably depends on the base activity, and I do not want correctness to rest on that.

A concrete case: the user types "abc123" into both fields and taps confirm twice in quick succession. Today that gives two `registThird` calls with the same arguments and two callbacks that each run the `response.code == 100` branch or the toast branch on their own. After the fix, the first tap passes validation and marks the screen as submitting. The second tap returns at the top of `submitPassword` without touching the network, so exactly one request goes out.

I want one piece of state, a `submitting` flag, kept next to the view fields. I also want one small helper that sets the flag and enables or disables the confirm button and both password inputs together. Disabling the button stops the repeated taps where they start. Disabling the inputs keeps the fields from changing while the pending request carries the values that were validated. Without that, the user could edit the fields mid-request, and a later retry would show text that was never sent. Keeping all of this in one helper means the flag and the widgets cannot get out of step.

The flag check at the top of `submitPassword` is still worth having even though the button is disabled. `setEnabled(false)` may take effect after a touch event already in the queue, and an IME action could reach the method some other way. An early return on the flag is the cheap guarantee.

The flag has to be set only after validation passes. If it were set before the empty and mismatch checks, any validation toast would leave the screen locked with nothing to unlock it. So `setSubmitting(true)` goes right before the progress dialog and the request, where the method has committed to sending.

Each exit from the callbacks then needs the matching release. In the non-100 branch the server has answered with a message, for example a wrong or expired verification code. The user needs to be able to act on that, so the screen is unlocked before the toast. In the failure callback the lambda is currently a single expression calling `ResponseUtils.handleFailure`. It becomes a block that unlocks the screen first and then delegates to the same handler, so the failure handling itself does not change. In the success branch I deliberately leave the screen locked. It saves the tokens, starts `ChooseRoleActivity`, sets `RESULT_OK` and finishes, so re-enabling the button would only open a short window for a second registration on a screen that is closing.

I considered a simpler option: disable only `sureButton` and read `isEnabled()` as the state. That couples the logic to a view property that layout code or a theme might also touch, and it still leaves the inputs editable. I also considered renaming the request key so a second call replaces the first. That only hides the second request instead of not sending it, and it changes nothing for the user.

The back icon `iv_set_pwd_finish` stays as it is. Blocking it while a request is pending could strand the user if the request hangs. The screen's job is to stop duplicate registrations, not to trap the user. The order in the success path stays the same: tokens, then the role screen, then `setResult(RESULT_OK)`, then `finish()`. The caller that starts this screen for result with request code 0 still gets what it gets today.

Edge cases: a non-100 reply followed by a retry should send a second request with the corrected values, because the flag has been cleared and the widgets are enabled again. A network failure followed by a retry behaves the same way. Suppose the activity is destroyed while a request is pending and a callback still arrives. Setting enabled on detached views is harmless, so the helper adds no new crash path. The class header comment says a non-100 code "only shows the server message". That is no longer the whole story, so it needs to say the user can try again.

A test should pin down three things. First, two clicks on `tv_set_pwd_sure` with valid matching passwords produce exactly one `registThird` call. Second, `tv_set_pwd_sure` and both inputs are disabled while that call is pending. Third, after a reply with a code other than 100, or after a failure, the button and inputs are enabled again and a further click sends a new request. The existing account flow test, which walks from the account screen into this one, should pass unchanged, since the success path and the result sent back to the caller stay the same.

@@ -3,7 +3,9 @@
  * HttpApi.registThird along with the launching intent's phone ("loginName"), verification code and
  * four profile extras, plus the stored clientId preference. On code 100 it saves the tokens from
  * response.result, opens ChooseRoleActivity with the returned UserInfo, and finishes with
- * RESULT_OK. Any other code only shows the server message.
+ * RESULT_OK. Any other code shows the server message and lets the user submit again. While a
+ * request is pending the confirm button and both inputs are disabled, so the same verification
+ * code is never sent twice.
  */
 package com.zenroto.yunlianjiahui.activity;
 
@@ -32,10 +34,24 @@
     private EditText pwdInput;
     private EditText pwdSureInput;
     private TextView sureButton;
+    // True while a registThird request is in flight; cleared only when the user may try again.
+    private boolean submitting;
 
     private void bindListeners() {
         finishIcon.setOnClickListener(this);
         sureButton.setOnClickListener(this);
+    }
+
+    /**
+     * Marks whether a registration request is in flight. While it is, the confirm button and both
+     * password inputs are disabled so the same verification code cannot be submitted twice and the
+     * passwords cannot change under the pending request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sureButton.setEnabled(!submitting);
+        pwdInput.setEnabled(!submitting);
+        pwdSureInput.setEnabled(!submitting);
     }
 
     private View initView() {
@@ -62,6 +78,11 @@
     }
 
     private void submitPassword() {
+        // A second tap while the first registration is still pending would send the same
+        // verification code again and could register the account twice.
+        if (submitting) {
+            return;
+        }
         String pwd = pwdInput.getText().toString().trim();
         // There is no minimum length or length filter here; any non-empty trimmed password is
         // accepted if both entries match.
@@ -79,6 +100,8 @@
             return;
         }
 
+        // Lock only after validation passed, so a validation toast never leaves the screen locked.
+        setSubmitting(true);
         TipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
         // The clientId preference falls back to the default given here when it is unset.
         addRequestCallToMap("userForget", HttpApi.registThird(getIntent().getStringExtra("loginName"), pwd,
@@ -99,14 +122,20 @@
                         intent.putExtra("userInfo", userInfo);
                         startActivity(intent);
                         // The result is set before finish so the caller sees RESULT_OK with
-                        // request 0 and closes as well.
+                        // request 0 and closes as well. The screen stays locked because it is
+                        // finishing and must not start a second registration.
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        // The server rejected the request, so the user may correct it and retry.
+                        setSubmitting(false);
                         TipUtils.getInstance().showToast(getPageContext(), response.msg);
                     }
                 },
-                (call, error) -> ResponseUtils.handleFailure(getPageContext(), call)));
+                (call, error) -> {
+                    setSubmitting(false);
+                    ResponseUtils.handleFailure(getPageContext(), call);
+                }));
     }
 
     @Override
